When swapList receives a non-null list, the adapter always tells RecyclerView that everything changed, even if only a page of contacts was appended. Visible rows are then invalidated together, and nothing animates as an insertion, removal or move. Make swapList report what actually changed, while rows that stay still show their current data. This must also work when the caller edits its list in place and passes the same instance again, so such edits should reach the screen only through swapList. Lists with nothing in common may refresh fully as today, and the return value stays the same.

For any non-null list, swapList calls initList and then notifyDataSetChanged. That call carries no information about which rows are new, which are gone and which merely moved. RecyclerView has to treat every visible holder as invalid, and it has no basis for animating anything. For a list that grows page by page this is the least useful answer, because most rows are the same objects as before.

The obvious tool is DiffUtil, which ships in the RecyclerView library that the file already imports from. It compares an old list with a new one and dispatches insert, remove, move and change notifications to the adapter. The difficulty is not the comparison itself but getting a trustworthy old list to compare against.

Today the adapter stores the caller's list by reference in mContactsListItems, and both getItem and getItemCount read that reference. The activity calls swapList with its mData field and also constructs the adapter with mData, so the same instance is probably edited and passed back. In that case the old list and the new list are one object when swapList runs. A direct comparison would find no difference, and the new rows would never be announced.

The same sharing already causes a flaw in the null branch. The oldCount value comes from itemCount, which reads the live list. If the view shows 20 rows and the caller clears its list before calling swapList(null), oldCount is 0 and notifyItemRangeRemoved(0, 0) announces nothing, although 20 rows have gone. The count should describe what the view was last told, not what the caller's list holds now.

So I want the adapter to keep its own copy of the rows, taken in initList, and to serve getItem and getItemCount from that copy. A field mRows, empty when the list is null, does this. The copy is shallow: it holds the same item objects, and only the sequence is protected. getItemCount then no longer needs its null check, because a null list simply gives an empty copy with size 0.

I considered keeping the rows live and storing the copy only for comparison. That is weaker, because a layout pass between the caller's edit and swapList would let RecyclerView see a size that the copy does not know about, and the later insert notifications would not add up. When the rows come from the copy, the view only ever sees a list that has been announced to it. The price is that a caller who edits its list and calls notifyDataSetChanged on the adapter directly no longer sees that edit. The activity goes through swapList, and any other caller should be checked for this.

mContactsListItems still has two jobs, so it stays. swapList returns the previous list, and callers should get back the very instance they passed in, not my copy. The header comment also says that the paginator can be built lazily from the current list, and that source should not change here.

Row identity has to rest on equality, since the only thing this code shows of ICustomViewItem is its view type. With ==, an item that the caller keeps in its list matches itself. An item type with value equality also matches after a reload that creates new objects. I would rather not guess at an identifier on the item or demand one from every implementation.

Equality says nothing about whether the content is current, though. The caller may have changed fields on an item it keeps, and then the old and new references are the same object and always compare equal. Today notifyDataSetChanged rebinds such a row, and that must not be lost. The holder is probably also bound with its position, which shifts when rows are inserted above it. Therefore areContentsTheSame always returns false, so every row that stays is reported as changed.

A plain change notification normally makes the default item animator cross-fade the old and new holder, which would look like a blink on every kept row. Supplying a non-null payload avoids that, because the animator then reuses the holder. RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets a complete bind. One constant payload for all rows also lets adjacent changes be batched into a single range.

Take rows A, B, C, with the caller appending D and E to the same list before calling swapList. Under the present lines, oldCount is already 5 and is not used, and the view gets notifyDataSetChanged. Under the new lines, the old copy has 3 rows and the new copy has 5. The view is told of two rows inserted at position 3 and of positions 0 to 2 changed with the payload. In the null case, the cleared 20-row list now yields notifyItemRangeRemoved(0, 20), because the size comes from the old copy.

If the two lists share no row, for example A, B, C replaced by X and Y, a comparison would only report that everything was removed and everything inserted. That is the most expensive result to compute, and it animates a complete replacement. I check for a common row first with a hash set and keep notifyDataSetChanged when there is none. This also covers the first fill of an empty adapter and a swap to an empty list, so both behave as they do now.

The comparison runs on the calling thread, because swapList returns synchronously and the rows and notifications must change together. Appending to a long list is cheap for DiffUtil, since its cost depends mainly on the number of differences. Moving the work to the background would need ordering rules for overlapping swaps, which seems unjustified for a paged contact list. initList still calls onResetState, so both paging flags are reset exactly as before.

Tests should register an AdapterDataObserver and check the in-place append, a removal from the middle, a reorder, a full replacement and the cleared list followed by null. They should also check that editing the passed list without calling swapList leaves itemCount alone, and that swapList returns the same instance it was given earlier. One more case matters: an item whose fields change while it stays in the list must still produce a change notification, because a later optimisation of areContentsTheSame could easily break that.

@@ -2,9 +2,11 @@
  * Shows a contact list in a RecyclerView from a list of view items, each turned into a holder by
  * its view type, and answers the paging library's callbacks from two flags plus a Paginator.
  * nextPage checks the paginator, sets the loading flag and sends a contacts command through
- * APIManager with that same paginator. swapList replaces the list, resets both flags and notifies
- * the view. The paginator is either given or built lazily from the current list on first use, and
- * setPageData can replace it later, while a null argument keeps the current one.
+ * APIManager with that same paginator. swapList replaces the list, resets both flags and tells the
+ * view which rows were inserted, removed, moved or kept. The rows are drawn from the adapter's own
+ * copy of the list, so edits the caller makes to its list show up only after swapList. The
+ * paginator is either given or built lazily from the current list on first use, and setPageData
+ * can replace it later, while a null argument keeps the current one.
  */
 package com.dradenor.android.contacts.list
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.android.api.APIManager
 import com.dradenor.android.api.companies.ContactsCommand
@@ -35,10 +38,18 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Null is allowed and makes getItemCount return 0; the constructor's list is put here by
-     * initList in the init block.
+     * The list exactly as the caller passed it, kept so swapList can hand it back and the page
+     * data can be built from it. Null is allowed; the constructor's list is put here by initList
+     * in the init block.
      */
     private var mContactsListItems: List<ICustomViewItem>? = null
+
+    /**
+     * The rows the view knows about: a copy of the list above, taken by initList, and empty when
+     * that list is null. The caller may edit its own list at any time, so only this copy can tell
+     * swapList what was on screen before.
+     */
+    private var mRows: List<ICustomViewItem> = emptyList()
 
     private var mPageData: Paginator? = null
 
@@ -57,18 +68,19 @@
         return mPageData!!
     }
 
-    private fun getItem(position: Int): ICustomViewItem = mContactsListItems!![position]
-
+    private fun getItem(position: Int): ICustomViewItem = mRows[position]
+
+    /**
+     * Stores the list and copies its rows. The copy is shallow: the items themselves are still
+     * shared with the caller. Notifying the view is left to the caller of this method.
+     */
     private fun initList(pContactsListItems: List<ICustomViewItem>?) {
         mContactsListItems = pContactsListItems
+        mRows = pContactsListItems?.toList() ?: emptyList()
         onResetState()
     }
 
-    override fun getItemCount(): Int = if (mContactsListItems != null) {
-        mContactsListItems!!.size
-    } else {
-        0
-    }
+    override fun getItemCount(): Int = mRows.size
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -154,22 +166,52 @@
     }
 
     /**
+     * Shows the given list and reports the differences to the view. The same list instance may be
+     * passed again after it was edited in place, since the comparison uses the adapter's copy.
      * Returns the previous list so the caller can keep or drop it.
      */
     fun swapList(list: List<ICustomViewItem>?): List<ICustomViewItem>? {
         val oldList = mContactsListItems
-        // Counted before initList replaces the list, since itemCount reads the new list
-        // afterwards.
-        val oldCount = itemCount
+        // Taken before initList replaces the copy. The old list itself is no substitute, since
+        // the caller may have edited it already.
+        val oldRows = mRows
         initList(list)
         if (list == null) {
             // Example: swapping from 20 items to null reports items 0 to 19 as removed.
-            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeRemoved(0, oldRows.size)
         } else {
+            notifyRowsSwapped(oldRows, mRows)
+        }
+        return oldList
+    }
+
+    /**
+     * Must run after mRows holds newRows, because the view may read the adapter as soon as it is
+     * notified.
+     */
+    private fun notifyRowsSwapped(
+        oldRows: List<ICustomViewItem>,
+        newRows: List<ICustomViewItem>
+    ) {
+        if (!haveCommonRow(oldRows, newRows)) {
+            // Nothing stays, so a comparison would only report every row as removed and every
+            // row as inserted.
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
-        }
-        return oldList
+            return
+        }
+
+        // Example: going from A, B, C to A, B, C, D, E reports two rows inserted at position 3
+        // and rows 0 to 2 as changed.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun haveCommonRow(
+        oldRows: List<ICustomViewItem>,
+        newRows: List<ICustomViewItem>
+    ): Boolean {
+        val knownRows = oldRows.toHashSet()
+        return newRows.any { it in knownRows }
     }
 
     private fun onLoadingFinished() {
@@ -189,11 +231,45 @@
 
     companion object {
         private val TAG = ContactsListAdapter::class.java.simpleName
-    }
-
-    /**
-     * Runs after the field initializers above, so the null defaults declared there do not
-     * overwrite the constructor's list and paginator.
+
+        /**
+         * Marks a kept row that only needs a new bind. A non-null payload lets the item animator
+         * reuse the holder instead of fading between two of them.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Compares the rows before and after a swap. Rows are matched by equality, so an item object
+     * that stays in the list always matches itself.
+     */
+    private class RowsDiffCallback(
+        private val mOldRows: List<ICustomViewItem>,
+        private val mNewRows: List<ICustomViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition] == mNewRows[newItemPosition]
+
+        /**
+         * Always false, so every kept row is bound again. An item edited in place is the same
+         * object in both lists, which hides the edit from any comparison, and a holder is bound
+         * with its position, which may have shifted.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
+    /**
+     * Runs after the field initializers above, so the null and empty defaults declared there do
+     * not overwrite the constructor's list, its copied rows and the paginator.
      */
     init {
         initList(pContactsListItems)
